The inspiration list always opens with the newest record at the top, and nothing on the screen can change that. Someone who wants to reread their ideas from the beginning has to scroll to the bottom and work upwards. Please let the user switch between newest first and oldest first from the top bar, and show there which order is active. Newest first stays the default whenever the screen is created. A newly added record must land where the current order puts it and be scrolled into view. With fewer than two records the control should not appear.

The order of this list is fixed in two places that have to agree. The query in `loadData` asks LitePal for "id desc", and the result callback puts a freshly created record at index 0 and scrolls to 0. Each is right only because the other is. Nothing in the top bar setup offers a choice either: it sets the title and a left image button, and that is all. So the need is real, and changing the query string alone would not meet it.

A concrete case makes that clear. With saved ids 1, 2 and 3, the present lines show 3, 2, 1, and adding a record with id 4 gives 4, 3, 2, 1 with the list scrolled to position 0. If I only made the query ascending, the list would start as 1, 2, 3 and the same addition would give 4, 1, 2, 3. That matches neither order, and it would put itself right only the next time the list was read.

I therefore keep the order as one piece of state, a boolean `newestFirst` that starts as true, and let both the query and the insertion read it. With the same three records and oldest first chosen, the query yields 1, 2, 3, `adapter.itemCount` is 3, the new record goes in at position 3, and the list scrolls to 3, so the user sees 1, 2, 3, 4 with the new row in view. With newest first the position is 0, exactly as today.

Using `itemCount` as the insertion index needs a moment's thought, because an adapter can count rows that are not records. `updateEmptyView` already treats `itemCount` as the number of records when it decides whether the empty text is shown, so I rely on the same assumption. It also covers the empty list: the count is 0, so both orders insert at 0. An edit of an existing record still goes through `setData` with `editPosition`, which is right in either order because a change of content does not move the id.

For the switch itself I build a new `InspirationAdapter` from a fresh query. The creation, the click listeners and the attachment to the RecyclerView now sit in `loadData`, so I move them into `bindAdapter`, which `loadData` calls at the end and the switch calls again. Both orders then follow exactly the same path, and the listeners cannot be missing after a switch. The long press still returns true and still opens the item menu, and a tap still opens the details screen with the item at that position.

One alternative is to leave the data alone and reverse the LinearLayoutManager. That avoids a query, but position 0 would then be drawn at the far end, and the reversed layout also needs its stacking adjusted so that a short list still starts at the top. Another is to reverse the adapter's contents in place, which depends on more of the adapter's interface than this code uses today. Querying again costs one local read per tap, which seems a fair price for code that is easy to follow.

The fresh query does assume that the database already holds what the editor returned. The existing comment about "id desc" leans on that as well, since it treats the added record as the one with the highest id, so the editor probably saves before it reports RESULT_OK. It is still worth checking by hand: add a record, switch the order twice, and see that it is still there with its content.

The control is a text button on the right of the top bar, so it needs no new image. Its label names the active order, 最新在前 or 最早在前, and not the order a tap would lead to, because the user also needs to know what they are looking at. The button takes a generated view id, as nothing has to look it up later; the fragment holds the reference in `orderButton`. The label is computed from `newestFirst` in one small function, so the text shown at setup and the text shown after a switch come from the same source.

With zero or one record both orders look alike, and a button that appears to do nothing is worse than none. `updateEmptyView` is the natural place to handle this, since it runs after each change in item count. One record gives a count of 1 and the button is GONE; adding a second gives 2 and it becomes VISIBLE. The chosen order survives while the button is hidden, so someone who picked oldest first and drops to one record still gets the next one below it, and the button comes back with the matching label.

The sequence inside `loadData` matters. `orderButton` is a lateinit property that `updateEmptyView` now touches, and `bindAdapter` ends by calling `updateEmptyView`, so the top bar has to be set up before the adapter is bound. It already comes first, and I keep it there. The comment on `adapter` says it is set only in `loadData`, which stops being true, so I reword it, along with the header comment that promises newest first and insertion at the top.

I do not save the choice. It lives in the fragment instance, so a new instance starts with newest first, and no stored setting is introduced. MainActivity creates the fragment by passing itself to the constructor, and that constructor stays as it is. What users notice is the extra button once there are two records, and an unchanged list until they tap it.

A test should pin down the pairing of order and insertion: with ids 1 to 3, newest first gives 3, 2, 1 and an addition at position 0, while oldest first gives 1, 2, 3 and an addition at position 3. It should also check that an edit in oldest first replaces its own row, that two taps restore the initial order and label, and that the button is hidden at counts 0 and 1 and shown at 2.

@@ -1,10 +1,11 @@
 /*
- * Lists saved InspirationModel records from LitePal, newest first, and lets the user add, view,
- * edit and delete them. Adding and editing both go through startEditor, which stores the target
- * row in editPosition before it launches InspirationModifyActivity. The result callback reads
- * editPosition to choose between inserting at the top and replacing in place. Deleting removes the
+ * Lists saved InspirationModel records from LitePal, newest first or oldest first, and lets the
+ * user switch that order and add, view, edit and delete records. Adding and editing both go
+ * through startEditor, which stores the target row in editPosition before it launches
+ * InspirationModifyActivity. The result callback reads editPosition to choose between inserting at
+ * the end where the newest record belongs and replacing in place. Deleting removes the
  * record from the database and then from the adapter. After each change in item count,
- * updateEmptyView shows or hides the empty-state text.
+ * updateEmptyView shows or hides the empty-state text and the order button.
  */
 package com.brabemex.top.copywriters.fragment
 
@@ -30,10 +31,16 @@
 
 class InspirationFragment(private val mainActivity: MainActivity) : BaseFragment() {
     /**
-     * This is set only in loadData, so callbacks that touch it before loadData runs throw
-     * UninitializedPropertyAccessException.
+     * This is set only in bindAdapter, which loadData calls first, so callbacks that touch it
+     * before loadData runs throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: InspirationAdapter
+
+    //顶栏右侧的排序按钮，在 loadData 中创建
+    private lateinit var orderButton: TextView
+
+    //true 表示最新在前，false 表示最早在前
+    private var newestFirst = true
 
     //正在编辑的位置，-1 表示新增
     private var editPosition = -1
@@ -48,11 +55,12 @@
             result.data?.let {
                 val model = it.getSerializableExtra("model") as InspirationModel?
                 if (editPosition == -1) {
-                    // Index 0 matches the "id desc" order of the query, and the scroll keeps the
-                    // new row visible. Only this branch changes the item count, so only this
-                    // branch refreshes the empty view.
-                    adapter.addData(0, model!!)
-                    view!!.findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+                    // The new record has the highest id, so it goes first or last depending on the
+                    // order, and the scroll keeps the new row visible. Only this branch changes the
+                    // item count, so only this branch refreshes the empty view.
+                    val newPosition = if (newestFirst) 0 else adapter.itemCount
+                    adapter.addData(newPosition, model!!)
+                    view!!.findViewById<RecyclerView>(R.id.rv).scrollToPosition(newPosition)
                     updateEmptyView()
                 } else {
                     // An edit keeps the row's position, so row 3 stays at row 3 with the new
@@ -82,6 +90,35 @@
         // With itemCount 0 the text becomes VISIBLE, and with 1 or more it becomes GONE.
         view!!.findViewById<TextView>(R.id.tvEmpty).visibility =
             if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        // Both orders look the same with fewer than two records, so the button is hidden then.
+        orderButton.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun orderLabel(): String = if (newestFirst) "最新在前" else "最早在前"
+
+    private fun switchOrder() {
+        newestFirst = !newestFirst
+        orderButton.text = orderLabel()
+        bindAdapter()
+    }
+
+    private fun bindAdapter() {
+        // The most recently saved record has the highest id, so "id desc" shows it at the top.
+        adapter = InspirationAdapter(
+            LitePal.order(if (newestFirst) "id desc" else "id asc").find(
+                InspirationModel::class.java
+            )
+        )
+        adapter.setOnItemClickListener { _, _, position ->
+            requireActivity().startActivity<InspirationDetailsActivity>("model" to adapter.getItem(position))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showItemMenu(position)
+            // Returning true marks the long press as handled.
+            true
+        }
+        view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        updateEmptyView()
     }
 
     private fun showItemMenu(position: Int) {
@@ -119,31 +156,15 @@
             setTitle("我的灵感")
             addLeftImageButton(R.mipmap.ic_main_settings, R.id.top_bar_left_image)
                 .setOnClickListener { mainActivity.onMenu() }
+            // This must exist before bindAdapter runs, because updateEmptyView uses it.
+            orderButton = addRightTextButton(orderLabel(), View.generateViewId())
+            orderButton.setOnClickListener { switchOrder() }
         }
         view!!.findViewById<QMUIAlphaImageButton>(R.id.btn).setOnClickListener { startEditor(-1) }
 
-        // "id desc" puts the highest id first, so the most recently saved record shows at the top.
-        adapter = InspirationAdapter(
-            LitePal.order("id desc").find(
-                InspirationModel::class.java
-            )
-        )
-        adapter.setOnItemClickListener { _, _, position ->
-            requireActivity().startActivity<InspirationDetailsActivity>("model" to adapter.getItem(position))
-        }
-        adapter.setOnItemLongClickListener { _, _, position ->
-            showItemMenu(position)
-            // Returning true marks the long press as handled.
-            true
-        }
-        view!!.findViewById<RecyclerView>(R.id.rv).run {
-            layoutManager = LinearLayoutManager(this@InspirationFragment.context)
-            // The label is needed because inside run, a plain adapter would refer to the
-            // RecyclerView's own property.
-            adapter = this@InspirationFragment.adapter
-        }
-        // Sets the initial empty state from the number of records that were loaded.
-        updateEmptyView()
+        view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        // Loads the records and sets the initial empty state from their number.
+        bindAdapter()
     }
 
     override fun onDestroyView() {
